A group's unique name is also the only text the class offers for showing it. Change that wording, or translate it, and the group's identity changes too, so anything remembered under the old name no longer matches. Two groups in one working set also cannot share the same visible text.

Let a group carry its own text for the viewer, plus an optional longer explanation for hovering, both separate from its name. The string form of a group should follow the visible text. Groups that supply neither must look and behave exactly as they do today, and existing subclasses must compile unchanged.

Group does two jobs with one string. The Javadoc of getName calls the name a unique identifier per working set and says that two groups with the same name in the same working set are considered the same group. At the same time toString returns getName(), and the class has an abstract getImage documented as the image to display in the viewer, but nothing equivalent for text. So the text a user reads is the key, or whatever some label code makes of the key.

That matters because the key is used as a key elsewhere. GroupExpansionStateManager builds its string from the working set id, a dot and the group's name, and MinorTypedGroup compares getName() when it decides whether two groups are equal. Both are right to rely on the name, since the contract says it is the identity. The weakness is that an author who only wants better wording has no way to get it without touching that identity.

Take a working set with the id "ws1" and a group that should read "Operations" in English and "Opérations" in French. Today the constructor accepts a single string, so the translated text has to be the name. getName() and toString() both give "Opérations" in the French session, and the expansion key becomes "ws1.Opérations" where the English session had "ws1.Operations". The same group is now two groups as far as any remembered state is concerned.

With the new shape the author passes "operations" as the name and the translated word as the display name. getName() gives "operations" in both languages, the key is "ws1.operations" in both, and toString() gives "Opérations" or "Operations" depending on what was passed. A second example is a group built the old way with only the name "Attributes": its display name field is null, getDisplayName() falls back to the name, and toString() gives "Attributes" just as it does now.

I considered leaving the base class alone and letting each subclass override toString. That is possible today, but it leaves the separation undocumented and gives label code only toString to call, which says nothing about whether the result is meant for users. A proper accessor beside getImage puts the whole presentation of a group in one spot. Making getName overridable would be worse, because it is final for a good reason: an identity that a subclass can vary is no identity.

getDisplayName and getTooltip are not final, unlike getName. Some groups probably know their text only from a model element or want to compute it on demand, and nothing about identity depends on the result. For the same reason toString goes through getDisplayName() and not through the field, so an override is honoured in both places.

The constructors need some care. A three-argument form taking the working set, the name and a display name would be convenient, but it would sit beside the existing form whose third argument is a Priority. Any call that passes a literal null there would become ambiguous and stop compiling. I therefore add only a four-argument and a five-argument form, with the new strings after the priority. The existing three-argument constructor delegates with two nulls, and all the assignments live in the longest one.

The new accessors also have to coexist with methods that subclasses may already declare. A method called getLabel seems a likely candidate for an existing helper in some subclass, possibly with another visibility, and that would clash. getDisplayName is less likely to collide and reads well next to getName, but it should still be checked by building all the modules that extend Group.

For missing values I treat null as "not given". A null display name falls back to the name, so there is always some text as long as the name itself is set. A null tooltip stays null, because repeating the name in a hover would add nothing, and the Javadoc says so in order that a caller can skip the hover. An empty display name is taken literally: I do not second-guess what the subclass passes. Two groups may share a display name as long as their names differ, and I state that in the documentation, since it is one of the things the split makes possible.

The string form is the one visible behaviour that shifts, and only for groups that supply a display name or override the accessor. If some code uses toString() of a group as a key, it would pick up the display text for such groups. No existing group passes one, so nothing changes on the day this goes in, but the getName documentation should tell people to use the name when a group has to be recognised again. The class comment gets the same distinction in short form.

I do not touch the label provider or add hover support to any viewer here. A label provider that falls back on toString() will probably pick up the display name by itself, while one that calls getName() directly has to move to getDisplayName() before the new text appears. The tooltip needs a consumer too. Both are follow-ups that depend on this class offering the values first.

A test should use a small concrete subclass and pin down four things. A group made with the two- or three-argument constructor gives its name from getDisplayName() and toString(), and null from getTooltip(). A group with its own display name keeps getName() unchanged while getDisplayName() and toString() give the new text. The five-argument form returns the tooltip it was given. Lastly, a subclass overriding getDisplayName() sees its result in toString(), with getName() still returning the constructor argument.

@@ -9,6 +9,10 @@
 /**
  * A grouping placed as a parent node for some children objects in a viewer that displays a model.
  * <p>
+ * A group is identified by its {@link #getName() name} and presented by its {@link #getImage() image}, its
+ * {@link #getDisplayName() display name} and its optional {@link #getTooltip() tooltip}. The name is a key and should
+ * remain stable. The presentation is free to change, for instance with the language of the user.
+ * <p>
  * This class is not intended to be implemented.
  * 
  */
@@ -17,15 +21,53 @@
 	private final WorkingSet workingSet;
 	private final String name;
 	private final Priority priority;
+	private final String displayName;
+	private final String tooltip;
 	
 	public Group(WorkingSet workingSet, String name) {
 		this(workingSet, name, Priority.NORMAL);
 	}
 	
 	public Group(WorkingSet workingSet, String name, Priority priority) {
+		this(workingSet, name, priority, null, null);
+	}
+	
+	/**
+	 * Creates a group whose text in the viewer differs from its unique name.
+	 * 
+	 * @param workingSet
+	 *            the working set the group belongs to.
+	 * @param name
+	 *            the group's unique name in the working set.
+	 * @param priority
+	 *            the group's priority.
+	 * @param displayName
+	 *            the text to display in the viewer, or <code>null</code> to display the name.
+	 */
+	public Group(WorkingSet workingSet, String name, Priority priority, String displayName) {
+		this(workingSet, name, priority, displayName, null);
+	}
+	
+	/**
+	 * Creates a group whose text in the viewer differs from its unique name, with a longer explanation.
+	 * 
+	 * @param workingSet
+	 *            the working set the group belongs to.
+	 * @param name
+	 *            the group's unique name in the working set.
+	 * @param priority
+	 *            the group's priority.
+	 * @param displayName
+	 *            the text to display in the viewer, or <code>null</code> to display the name.
+	 * @param tooltip
+	 *            the explanation to show when hovering over the group, or <code>null</code> if there is none.
+	 */
+	public Group(WorkingSet workingSet, String name, Priority priority, String displayName, String tooltip) {
 		this.workingSet = workingSet;
 		this.name = name;
 		this.priority = priority;
+		this.displayName = displayName;
+		this.tooltip = tooltip;
 	}
 	
 	/**
@@ -34,8 +76,12 @@
 	 * The group's name is a unique identifier per working set. Two groups with the same name in the same working set 
 	 * are considered the same group. 
 	 * 
+	 * <p>
+	 * Use the name whenever a group has to be recognized again, and {@link #getDisplayName()} to show it to the user.
+	 * 
 	 * @return the group's unique name.
 	 * @see #getWorkingSet()
+	 * @see #getDisplayName()
 	 */
 	public final String getName() {
 		return name;
@@ -60,6 +106,28 @@
 	 * @return the group's image to display in the viewer.
 	 */
 	public abstract Image getImage();
+	
+	/**
+	 * The group's text to display in the viewer. Default is the group's name.
+	 * <p>
+	 * The display name does not identify the group: groups with different names may share the same display name. 
+	 * Sub classes may override this method to compute the text.
+	 * 
+	 * @return the group's text to display in the viewer.
+	 * @see #getName()
+	 */
+	public String getDisplayName() {
+		return displayName != null ? displayName : name;
+	}
+	
+	/**
+	 * The explanation to show when hovering over the group in the viewer.
+	 * 
+	 * @return the group's explanation, or <code>null</code> if there is none.
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
 	
 	/**
 	 * Whether the group should be displayed in the viewer even when empty.
@@ -110,9 +178,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the text shown to the user, which is not necessarily the group's unique name.
+	 * 
+	 * @see #getDisplayName()
+	 */
 	@Override
 	public String toString() {
-		return getName();
+		return getDisplayName();
 	}
 	
 }
